The game list always shows replayable tasks that cannot be played right now, and gain tasks, as a closed group after the open tasks. Some screens only want tasks the user can act on immediately, and there is no way to leave that group out without rebuilding the list elsewhere. There is also no way to learn how many tasks ended up closed, for example to show a hint that more games unlock later. Showing the closed group must stay the default. The closed count should be available whether or not the group is listed.

Today creatData clears taskInfoObjList and sorts the game task manager's list. It skips tasks that are stopped for new adds or that gainTaskVerifyRequestTool refuses to show. It then splits the rest in two. A task that taskVerifyTool says is user-replayable, and that is either not playable now or is a gain task, has its sort string overwritten with "9999999999" and goes into the local tempCloseList. Every other surviving task goes straight into taskInfoObjList. After the loop, tempCloseList is appended unconditionally, so the closed group always follows the open tasks. Nothing records how big that group was.

So the gap is plain. Whether closed tasks appear is fixed in the code with no switch. Once the method returns, the split between open and closed is lost, because tempCloseList is a local. Code that wants only open tasks has to guess which entries at the tail of taskInfoObjList are closed. It cannot reliably do that from outside, because it would have to repeat the isUserRePlay, isTaskNowCanPlay and isGainTask checks.

I want two small things, and both belong to this type's job of ordering game tasks. The first is a boolean option, on by default, that decides whether the closed group is appended. The second is a count of how many tasks the last build put into the closed group. Both get plain accessors. The option lives as a protected field next to gameTaskManage, so GameTypeV2 can read it the same way it already shares gameTaskManage.

I considered filtering inside the loop instead: when closed tasks are hidden, skip the tempCloseList branch entirely. But then the sort-string overwrite would only happen when the group is shown. Turning the option back on would rebuild correctly anyway, since creatData runs the loop again. Still, it makes a persistent side effect on the task object depend on a display option, which is an odd coupling. It also makes the count harder to keep. Keeping the loop exactly as it is and deciding only at the final addAll is the smaller and clearer change. The loop still classifies every task the same way, setTaskSort still runs for every closed task, and only the append is gated.

The count is set from tempCloseList.size() right after the loop, before the gated append. That way it reflects classification, not display. A caller that hides the group can still say "three more games become available later". I also reset it to zero next to the existing clear() at the top of creatData. If anything in the method ever threw before the assignment, a stale count from an earlier build would otherwise survive next to a freshly cleared list. The reset keeps the two consistent from the start of each call.

Take an example. After sorting, the tasks are G1 (replayable and playable now, not a gain task), G2 (not replayable) and G3 (replayable but not playable now), and none is stopped or refused by isCanShow. Today the result is [G1, G2, G3], G3's sort string becomes "9999999999", and no count exists. With the default option, the result is the same [G1, G2, G3] and the close count is 1. With the option off, the result is [G1, G2], G3's sort string is still overwritten, and the count is still 1.

A second example shows the exclusion rules still apply first. Say G4 is a gain task that gainTaskVerifyRequestTool refuses to show. It hits the continue before the replay check, so it lands in no group and is not counted, whichever way the option is set. A replayable gain task that is shown and playable now still goes to the closed group, because of the !taskBase.isGainTask() part of the condition. It is counted, and it is listed only when the option is on.

The setter only stores the flag. It does not rebuild the list or send a message. creatData reads the flag each time it runs, so the choice takes effect on the next build. I prefer this to firing updateListPage from the setter. That method sends ListPageUpdateStartMsg, and sending it before a list page exists, or several times while a caller configures things, is probably harmless but not something I want a plain setter to do behind the caller's back. A caller that wants an immediate refresh can set the option and then call updateListPage, which is already public.

GameTypeV2 overrides creatData, and it probably has its own ordering rules. Whether it calls super.creatData or builds the list itself still has to be checked. If it builds its own list, the option and the count do nothing there until that class reads them. I document the option as governing this class's creatData and leave GameTypeV2 alone. The existing caller that fetches the type through getGameTypeObj keeps getting a GameType whose default behaviour is unchanged, so it keeps compiling and getting what it gets today.

Several comments have to follow the code. The file header says closed tasks are put in a group that follows the open tasks. That stays true by default, but it should mention that the group can be left out and that its size is recorded. The worked example inside the loop claims the result is [G1, G2, G3]. That is now only true when the group is shown, so it gets the [G1, G2] case too. The comment before the final append says the closed group always follows every open task. It needs to say that this holds when the group is shown, and that hidden tasks are left out entirely.

The option is not persisted anywhere, and the init and update message payloads still carry only objTypeKey "game". No server or saved data sees the change. The default of true means every existing code path produces the same list, in the same order, with the same sort strings written. The only new observable things are the three accessors and the count they expose.

Edge cases are mild. With an empty task list, the count is 0 and the list is empty either way. If every surviving task is closed and the option is off, taskInfoObjList ends up empty even though tasks exist. That is exactly what a caller asking for open-only tasks wants, and the non-zero count lets it explain why. Calling creatData twice in a row with the option flipped in between gives each build's own count, because of the reset and the reassignment after the loop.

A test should pin down a few things. The default build is identical to today's for a mixed list like G1, G2, G3. With the option off, closed tasks are absent, yet their sort string is still "9999999999". The count equals the number of closed tasks in both modes. Skipped tasks (stopNewAdd or not showable) are never counted. A second creatData call neither duplicates entries nor carries the previous count over.

@@ -2,7 +2,8 @@
  * Provides the "game" task type. creatData orders the game task manager's tasks into
  * taskInfoObjList, and the remaining methods manage the game list and detail pages. Stopped or
  * hidden tasks are removed. Replayable tasks that cannot be played now, or are gain tasks, are put
- * in a closed group that follows the open tasks. Page control goes through activities, a detached
+ * in a closed group that follows the open tasks by default; the closed group can be left out of
+ * the list, and its size is recorded either way. Page control goes through activities, a detached
  * content view reused across calls, and init and update messages tagged "game".
  */
 package com.seltarel.land.business.tool.typeBase;
@@ -33,14 +34,52 @@
      */
     protected GameTaskManage gameTaskManage= (GameTaskManage) Factoray.getInstance().getModel("GameTaskConfigManage");
 
+    /**
+     * Whether creatData appends the closed group after the open tasks. Defaults to true, which
+     * keeps the list as it has always been built. Read on each creatData call, so a change takes
+     * effect on the next build.
+     */
+    protected boolean isShowCloseTask=true;
+
+    /**
+     * Number of tasks put in the closed group by the last creatData call, counted whether or not
+     * the group was appended to taskInfoObjList.
+     */
+    protected int closeTaskCount=0;
+
     public GameType() {
         super("game");
     }
 
+    /**
+     * Returns whether closed tasks are listed after the open tasks.
+     */
+    public boolean isShowCloseTask() {
+        return this.isShowCloseTask;
+    }
+
+    /**
+     * Chooses whether closed tasks are listed after the open tasks. The list is not rebuilt here;
+     * the new choice applies from the next creatData call.
+     */
+    public void setShowCloseTask(boolean isShowCloseTask) {
+        this.isShowCloseTask = isShowCloseTask;
+    }
+
+    /**
+     * Returns how many tasks the last creatData call put in the closed group, including when the
+     * group was not listed. Zero before the first call.
+     */
+    public int getCloseTaskCount() {
+        return this.closeTaskCount;
+    }
+
     @Override
     protected void creatData() {
-        // Cleared so a second call does not duplicate tasks from the first.
+        // Cleared, and the closed count reset, so a second call does not duplicate tasks or carry
+        // over the count from the first.
         this.taskInfoObjList.clear();
+        this.closeTaskCount=0;
 
         // Sorting comes before the loop so both the open group and the closed group keep sorted
         // order.
@@ -58,7 +97,9 @@
             }
 
             // Example: sorted [G1 replayable and playable now, G2 not replayable, G3 replayable
-            // but not playable now] yields [G1, G2, G3], with G3's sort string replaced.
+            // but not playable now] yields [G1, G2, G3] when closed tasks are shown and [G1, G2]
+            // when they are hidden; either way G3's sort string is replaced and G3 is counted in
+            // closeTaskCount.
             if(taskVerifyTool.isUserRePlay(taskBase)){
                 if(tool.isTaskNowCanPlay(taskBase) && !taskBase.isGainTask()){
                     this.taskInfoObjList.add(taskBase);
@@ -73,8 +114,14 @@
             }
         }
 
-        // The closed group is appended only after the loop, so it always follows every open task.
-        this.taskInfoObjList.addAll(tempCloseList);
+        // Counted before the append decision, so the count does not depend on the option.
+        this.closeTaskCount=tempCloseList.size();
+
+        // The closed group is appended only after the loop, so when shown it always follows every
+        // open task. When hidden, its tasks are left out of the list entirely.
+        if(this.isShowCloseTask){
+            this.taskInfoObjList.addAll(tempCloseList);
+        }
     }
 
     @Override
